The speeding help page explains the magnitude chart with a single fixed example. In that example the low value is zero for urban, extra-urban and motorway alike, and only motorway has a medium value, so a reader never learns what mild speeding or a mix of all three levels looks like.

Let the reader step through a few different examples inside the chart card, with a visible indication of which one is showing and how many there are. The page should still open on today's example, and the chosen example should survive a screen rotation. No new translated texts, please.

The help page exists to teach people how to read the speeding magnitude chart, and at the moment it does that with one data set. `buildSpeedingMagnitude` takes no parameters and fills three items: urban is 0/0/0.5, extra-urban is 0/0/3 and motorway is 0/7/0.75, in the order low, medium, high. The low value is zero in all three, so whatever the chart uses to draw the low level has nothing to show here. The medium level appears on motorway only.

That makes the example a weak teacher. A driver whose speeding is mostly slight probably gets a chart dominated by the low level, and the help page never shows such a chart. There is also no road type in the example that combines all three levels, which is the case where an explanation is most useful.

One cheap answer would be to change the numbers of the single example so that every level is nonzero. I don't want that, because the texts around the chart come from string resources and may refer to the present figures. Replacing the example could make a sentence on the page wrong in some language. Keeping today's example first and adding others next to it avoids that risk on opening, although the wording of those texts should still be checked for phrases that assume only one chart.

So I want three samples and a way to move between them. The first keeps exactly today's values. The second is mostly low: urban 2/0.5/0, extra-urban 4/1/0, motorway 6/1.5/0. The third is a mix in which no value is zero: urban 1/1.5/0.5, extra-urban 2/2/1, motorway 1/3/3.

I choose the sizes with the existing example in mind. Its largest road type is motorway, with 7 plus 0.75, or 7.75 in total. The largest totals in the new samples are 7.5 and 7, both on motorway. If the chart has any assumptions about scale, the new data therefore stays inside the range it already handles on this page, and the samples remain visually comparable.

The control has to work without new translated strings, which rules out captions such as "mostly low" or a "next" button. A counter of the form "1 / 3" needs no translation, tells the reader where they are and how many examples there are, and can itself be the thing to tap. I give it the same thin black border and corner radius as the card, so that it reads as a button, and I set `Role.Button` so that accessibility services can announce it as one. A row with one number per sample would also work, but it needs more layout and selection semantics for only three entries.

Making the whole chart tappable is the other obvious option. The chart is a View hosted through `AndroidView`, though, and it may handle touches itself, in which case a Compose click handler around it would be unreliable. A separate counter below the chart does not depend on that. It also leaves the chart free to react to touches in whatever way it does today.

The second half of the problem is getting new data into the chart. At present `setMagnitudeData` is called inside the `AndroidView` factory, and the factory runs only when the view is created. If I only swapped the value of `magnitude` on a tap, the counter would move while the chart kept drawing the first sample. This is the easy mistake here, and the existing comment next to the factory already warns about it.

An `update` lambda is the usual way to push new values into a hosted view, and I consider it. It would call `setMagnitudeData` repeatedly on one instance, which is only correct if that method fully replaces what it drew before. The present lines call it once per view, so they give no evidence either way. Wrapping the `AndroidView` in `key(selectedSample)` gives each selection a fresh view, and the factory then calls the method exactly once per view, as today. The cost is a new view on each tap, which is acceptable on a help page, and the fixed height of 190 dp keeps the card from jumping while the view is exchanged.

State comes down to one integer. I hold it in `rememberSaveable`, because a plain `remember` would send the reader back to the first sample whenever the activity is recreated, for example on rotation. The samples themselves need no saving, since they are constants in practice, so a `remember` around `buildSpeedingSamples()` is enough. It also ends the rebuilding of the sample data on every recomposition. One consequence is that returning to a sample hands the same `SpeedingMagnitude` object to a new chart view, so it is worth checking that the chart only reads what it is given.

Stepping uses `(selectedSample + 1) % samples.size`. Starting at index 0 the counter reads "1 / 3" and the chart gets urban 0/0/0.5, exactly as the present code always does. After one tap the index is 1, the counter reads "2 / 3", and the chart gets urban 2/0.5/0 and motorway 6/1.5/0. From index 2 the next tap computes 3 % 3, which is 0, so the reader returns to the first example and the index can never leave the list. Using `samples.size` in both the text and the modulus means that a fourth sample would need no change to the control.

For the data code, repeating the present block of property assignments three times would be long and easy to get wrong. I split it instead: `buildItem` fills one `SpeedingMagnitudeItem` from its low, medium and high values, and `buildSpeedingMagnitude` receives the three items as parameters named after the road types. The list in `buildSpeedingSamples` then reads almost like a table. `buildSpeedingMagnitude` is private to this file, so changing its parameters cannot affect a caller elsewhere.

Several comments stop being true and have to follow. The header says the chart is fed with data from `buildSpeedingMagnitude`, the note above `magnitude` says the data is rebuilt on every recomposition, and the note at the `AndroidView` says later data never reaches the chart. The remark about motorway being the only type with a nonzero medium value stays correct for the first sample only, so it moves next to that sample. The measurement system plays no part in any of this, and the choice of sample does not touch the distance unit or the unit selector that follows in the card.

A Compose UI test should pin down the counter: it shows "1 / 3" on opening, "2 / 3" after one click, and "1 / 3" again after three clicks. With a state restoration tester, the same test can confirm that "2 / 3" is still shown after recreation. For the chart, the useful check is that the hosted view after a click is a different instance from the one before, because that is what guarantees that `setMagnitudeData` has run with the new sample. A manual look at the second and third charts is still sensible, since only the drawn result shows whether the low level is easy to recognise.

@@ -2,12 +2,14 @@
  * Shows a help page about speeding, with SpeedingHelpScreen placing SpeedingContent inside
  * HelpScreen. From top to bottom, the content is a title, a first HTML paragraph, a bordered card,
  * and a second paragraph whose distance figure and unit follow the measurement system. The card
- * holds a View-based chart fed with fixed sample data from buildSpeedingMagnitude, plus a speed
- * unit selector. Text color and font are resolved once and shared by both paragraphs.
+ * holds a View-based chart fed with one of the fixed samples from buildSpeedingSamples, a counter
+ * that steps to the next sample when tapped, and a speed unit selector. Text color and font are
+ * resolved once and shared by both paragraphs.
  */
 package dashboard.help
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,12 +17,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
@@ -75,9 +85,11 @@
             typeface = typeface
         )
 
-        // The sample data is rebuilt on every recomposition, but the chart reads it only once, in
-        // the factory below.
-        val magnitude = buildSpeedingMagnitude()
+        // The samples are built once and kept across recompositions. The selected index also
+        // survives a recreated activity, for example after a rotation.
+        val samples = remember { buildSpeedingSamples() }
+        var selectedSample by rememberSaveable { mutableStateOf(0) }
+        val counterShape = RoundedCornerShape(BrightmileTheme.dimensions.cornerRadius)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,17 +105,36 @@
             )
 
             // AndroidView hosts the View-based chart inside Compose. The factory runs only when
-            // the view is first created, so setMagnitudeData receives the first magnitude and
-            // later recompositions never push new data to the chart.
-            AndroidView(modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(horizontal = BrightmileTheme.spacing.contentPadding)
-                .fillMaxWidth()
-                .height(190.dp), factory = {
-                SpeedingMagnitudeChartView(it).apply {
-                    setMagnitudeData(magnitude)
-                }
-            })
+            // the view is first created, so the key gives every selected sample a new view and
+            // setMagnitudeData is called once for each of them.
+            key(selectedSample) {
+                AndroidView(modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = BrightmileTheme.spacing.contentPadding)
+                    .fillMaxWidth()
+                    .height(190.dp), factory = {
+                    SpeedingMagnitudeChartView(it).apply {
+                        setMagnitudeData(samples[selectedSample])
+                    }
+                })
+            }
+
+            // Shows the position among the samples. A tap moves on, and the last sample is
+            // followed by the first.
+            Text(
+                text = "${selectedSample + 1} / ${samples.size}",
+                color = BrightmileTheme.colors.primaryText,
+                style = BrightmileTheme.typography.title,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = BrightmileTheme.spacing.contentPadding)
+                    .clip(counterShape)
+                    .border(0.5.dp, Color.Black, counterShape)
+                    .clickable(role = Role.Button) {
+                        selectedSample = (selectedSample + 1) % samples.size
+                    }
+                    .padding(BrightmileTheme.spacing.contentPadding)
+            )
 
             // The selector is called with no arguments, so here it is not linked to
             // measurementSystem.
@@ -126,25 +157,42 @@
     }
 }
 
-// Sample data for the chart shown on the help page
-private fun buildSpeedingMagnitude(): SpeedingMagnitude {
-    // Each road type gets low, medium and high values. Urban is 0/0/0.5, extra-urban is 0/0/3 and
-    // motorway is 0/7/0.75, so motorway is the only type with a nonzero medium value.
+// Sample data for the chart shown on the help page, in the order the reader steps through it
+private fun buildSpeedingSamples(): List<SpeedingMagnitude> = listOf(
+    // No low values, and motorway is the only type with a nonzero medium value
+    buildSpeedingMagnitude(
+        urban = buildItem(0f, 0f, 0.5f),
+        extraUrban = buildItem(0f, 0f, 3f),
+        motorway = buildItem(0f, 7f, 0.75f)
+    ),
+    // Mostly low values and no high ones
+    buildSpeedingMagnitude(
+        urban = buildItem(2f, 0.5f, 0f),
+        extraUrban = buildItem(4f, 1f, 0f),
+        motorway = buildItem(6f, 1.5f, 0f)
+    ),
+    // All three levels on every road type
+    buildSpeedingMagnitude(
+        urban = buildItem(1f, 1.5f, 0.5f),
+        extraUrban = buildItem(2f, 2f, 1f),
+        motorway = buildItem(1f, 3f, 3f)
+    )
+)
+
+private fun buildItem(low: Float, medium: Float, high: Float): SpeedingMagnitudeItem {
+    val item = SpeedingMagnitudeItem()
+    item.low = low
+    item.medium = medium
+    item.high = high
+    return item
+}
+
+private fun buildSpeedingMagnitude(
+    urban: SpeedingMagnitudeItem,
+    extraUrban: SpeedingMagnitudeItem,
+    motorway: SpeedingMagnitudeItem
+): SpeedingMagnitude {
     val magnitude = SpeedingMagnitude()
-    val urban = SpeedingMagnitudeItem()
-    urban.low = 0f
-    urban.medium = 0f
-    urban.high = 0.5f
-
-    val extraUrban = SpeedingMagnitudeItem()
-    extraUrban.low = 0f
-    extraUrban.medium = 0f
-    extraUrban.high = 3f
-
-    val motorway = SpeedingMagnitudeItem()
-    motorway.low = 0f
-    motorway.medium = 7f
-    motorway.high = 0.75f
 
     // All three items are assigned before returning. Any item left unassigned would keep whatever
     // a new SpeedingMagnitude starts with.
